When the local traffic database is judged unusable, the logs do not say why. A missing file, a file that cannot be opened and a file lacking one of the two required tables all end in the same silent false. The log should name the actual reason.

Today hasValidDatabase logs the path it is about to check, the number of tables and views, and each name it reads. It says nothing when the file is absent: the method just returns false. When opening or querying throws an SQLiteException, the only trace is e.printStackTrace(), which bypasses ImaLog and does not appear alongside the other DatabaseHelper messages. When the query succeeds but DL_GIS_FEATURE or DL_TDD_ELEM is missing, the finally block sets result to false without a word. The splash screen calls this check once before copying the bundled database and again afterwards, so a failed second check is a real problem. At the moment it cannot be told apart from a normal first run.

I want the log to carry the outcome at the two points where it is decided. Where the file is missing, I log that before returning. Where the file exists, I also log its size, because a truncated copy is a likely cause of later failures. In the catch block I add an ImaLog.debug line with the exception message next to the existing stack trace. In finally, after result is computed, I log one summary line. On failure it shows whether the database was opened and which of the two required tables were found. On success it says the database is valid. Tagging the result itself, instead of adding a log call after each table match, keeps the loop as it is and gives one line to search for.

The return value stays the same in every path. The summary uses localDb != null, so an exception from openDatabase shows up as opened=false. If the exception comes later, from the query, it shows opened=true with the table flags as they stood. I keep the stack trace, and I use only ImaLog.debug because that is what the method already calls.

For example, take a database holding only DL_GIS_FEATURE. Today it logs "tables count: 1" and "table :DL_GIS_FEATURE" and then returns false silently. Afterwards it also logs "local DB is not valid: opened=true, DL_GIS_FEATURE=true, DL_TDD_ELEM=false". For a missing file, the path check is now followed by "local DB [path] does not exist".

@@ -43,8 +43,11 @@
                     + "] exists");
             // When the file is missing, the method returns false before anything is opened.
             if (!db.exists()) {
+                ImaLog.debug("DatabaseHelper", "local DB [" + path
+                        + "] does not exist");
                 return false;
             }
+            ImaLog.debug("DatabaseHelper", "local DB size: " + db.length() + " bytes");
             // The file is opened directly and read-only, not through getReadableDatabase, so this
             // check never runs the helper's onCreate or onUpgrade.
             localDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -75,6 +78,8 @@
             }
             c.close();
         } catch (SQLiteException e) {
+            ImaLog.debug("DatabaseHelper", "failed to inspect local DB: "
+                    + e.getMessage());
             e.printStackTrace();
         } finally {
             if (localDb != null) {
@@ -82,6 +87,13 @@
             }
             // The result is set in finally, so it holds whether or not an exception was caught.
             result = (localDb != null && hasLocationTable && hasPhraseTable);
+            if (result) {
+                ImaLog.debug("DatabaseHelper", "local DB is valid");
+            } else {
+                ImaLog.debug("DatabaseHelper", "local DB is not valid: opened="
+                        + (localDb != null) + ", DL_GIS_FEATURE=" + hasLocationTable
+                        + ", DL_TDD_ELEM=" + hasPhraseTable);
+            }
         }
         return result;
     }
